The API tag layout can only be built up today. Spring methods turn into their bits, but nothing turns a tag back into the HTTP methods it declares. Anyone who wants to know which methods an API serves, or whether it serves one particular method, has to repeat the bit masks by hand. Worse, they may forget to mask off the kind and version bits. I would like the utility to decode the method part of a tag into Spring request methods and to answer a single-method check. Every mask decision should stay next to the layout that defines it.

The class defines the bit layout of an int API tag. Bits 0 to 4 mark the kind of call, bits 5 to 12 mark HTTP methods and bit 13 marks the analysed release. It offers two conversions. `switchMethod` maps the framework's method enum to Spring's `RequestMethod`, and `getRequestTag` maps a Spring method to its single bit. Both go from methods towards the tag. Nothing goes the other way, so the tag can be written through this class but not read through it.

Elsewhere in the program the reading side is done by hand. The matchers check single flags with expressions like `0 == (tag & APITagUtils.EAI_VALUE)` or compare against `VERSION_VALUE`. For the kind flags a single AND is simple enough. For methods it is clumsier. Finding which methods a tag carries means knowing that the method bits run from `GET_VALUE` to `TRACE_VALUE`, walking them, and mapping each one back to a Spring method. That mapping already exists in one direction inside `getRequestTag`. Writing a second, inverted switch elsewhere would leave two tables that can drift apart.

So I want two static helpers beside `getRequestTag`. The first, `getRequestMethods(int tag)`, returns the set of Spring methods whose bits are set. The second, `hasRequestMethod(int tag, RequestMethod)`, answers the single-method case. I build the inverse from `getRequestTag` itself rather than writing a reverse switch. The set version loops over `RequestMethod.values()` and keeps each method whose bit is present. The mapping then lives in exactly one switch, and a method added to that switch is decoded automatically.

One alternative the code suggests is a reverse switch on the offsets (`GET_OFFSET` and so on), shifting one bit at a time from 5 to 12. That needs an int-to-enum table as well, which is the duplication I want to avoid. Another is a decoder that goes back to `DWRequestMethod`. The candidates that use these tags work with Spring's `RequestMethod`, since `switchMethod` feeds a set of those, and `getRequestTag` takes Spring's type. Spring's type is therefore the natural result, and it needs no new dependency.

Masking matters most here. A real tag mixes kind bits, method bits and the version bit. I first AND the tag with `ALL_REQUEST_METHOD` (0x1FE0), so bits 0 to 4 and bit 13 can never be read as methods. If the masked value is `BIT_NOT_EXIST`, I return the empty set at once. The loop also skips any method whose `getRequestTag` result is `BIT_NOT_EXIST`. That only matters if Spring's enum ever gains a constant the switch does not list, because today all eight constants have a bit. `hasRequestMethod` needs no mask, since a single method bit is always inside 0x1FE0. It returns false for a method without a bit instead of reporting 0 as present. A null method still throws `NullPointerException` through `getRequestTag`, which matches that method's documented behaviour.

For the return type I use an `EnumSet` created fresh on every call. It iterates in the enum's declaration order, which is the same order as the bits, so callers get a stable and readable order. Each caller may also modify its own copy without affecting anyone else. This needs `java.util.EnumSet` and `java.util.Set` imported. I place them in their own group after the Spring import, keeping the blank-line grouping the file already uses.

Two examples make the behaviour concrete. The class header describes a restful service served by GET and POST, tagged 0xA1. Masked with 0x1FE0 that gives 0xA0, so `getRequestMethods` returns GET and POST. `hasRequestMethod(0xA1, POST)` is true because 0xA1 & 0x80 is 0x80, and `hasRequestMethod(0xA1, PUT)` is false because 0xA1 & 0x100 is 0. With the release bit added the tag becomes 0x20A1, and the mask still gives 0xA0, so the version bit does not leak into the result. Today the same questions can only be answered by writing those ANDs at each call site.

Nothing existing changes. The constants keep their names and values, and `getRequestTag` and `switchMethod` keep their signatures and results. Every current caller compiles and behaves as before, including the code that adds `COMMON_VALUE` or `EAI_VALUE` to base tags and the test that ORs all method bits together. I adjust the documentation so it stays true. The class header gains a sentence about the decoding direction. The `getRequestTag` comment points to its inverse. `ALL_REQUEST_METHOD` gets a note that decoding masks with it, placed after the existing comment in the same way `VERSION_VALUE` carries one.

A test should pin down four things. First, decoding `ALL_REQUEST_METHOD` returns all eight Spring methods, mirroring the existing test that ORs every method's bit into `ALL_REQUEST_METHOD`. Second, for every single method m, decoding `getRequestTag(m)` returns exactly the set containing m. Third, decoding 0x2000 | 0x1F, which is only the version and kind bits, gives an empty set. Fourth, `hasRequestMethod` agrees with set membership for 0x20A1.

@@ -3,13 +3,18 @@
  * restful standard, EAI, EAI callback, common), bits 5 to 12 mark HTTP methods, and bit 13 marks
  * the analysed release. Each VALUE constant equals 1 shifted left by its OFFSET, so an API served
  * as a restful service by GET and POST has tag 0x1 | 0x20 | 0x80 = 0xA1. switchMethod turns the
- * framework's method enum into Spring's, and getRequestTag turns that into its bit.
+ * framework's method enum into Spring's, and getRequestTag turns that into its bit. In the other
+ * direction, getRequestMethods reads the method bits of a tag back into Spring methods and
+ * hasRequestMethod tests one method.
  */
 package com.drarenor.loadbalance.util;
 
 import com.drarenor.app.service.restful.DWRequestMethod;
 
 import org.springframework.web.bind.annotation.RequestMethod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @Description: Api Tag 对应bit位的定义
@@ -72,12 +77,17 @@
     public static final int VERSION_VALUE = 0x2000;
 
     //所有Request Method(5bit~12bit)对应bit位的组合
+    /**
+     * getRequestMethods masks a tag with this value before reading it, so the kind bits and the
+     * version bit never turn into methods.
+     */
     public final static int ALL_REQUEST_METHOD = 0x1FE0;
     public static final String API_PREFIX = "dwapi";
 
     /**
      * Returns one bit per method, so tags for several methods are built by OR-ing results; PUT
-     * gives 0x100. A null argument throws NullPointerException at the switch.
+     * gives 0x100. A null argument throws NullPointerException at the switch. getRequestMethods
+     * is the inverse for the method bits of a whole tag.
      */
     public static int getRequestTag(RequestMethod requestMethod) {
         switch (requestMethod) {
@@ -100,6 +110,36 @@
             default:
                 return BIT_NOT_EXIST;
         }
+    }
+
+    /**
+     * Reads the method bits (5 to 12) of a tag back into Spring methods, in the enum's order, as
+     * a new set on each call. Bits outside ALL_REQUEST_METHOD are ignored, so 0x20A1 gives GET
+     * and POST; a tag without any method bit gives an empty set.
+     */
+    public static Set<RequestMethod> getRequestMethods(int tag) {
+        Set<RequestMethod> requestMethods = EnumSet.noneOf(RequestMethod.class);
+        int methodBits = tag & ALL_REQUEST_METHOD;
+        if (methodBits == BIT_NOT_EXIST) {
+            return requestMethods;
+        }
+        for (RequestMethod requestMethod : RequestMethod.values()) {
+            int value = getRequestTag(requestMethod);
+            if (value != BIT_NOT_EXIST && (methodBits & value) == value) {
+                requestMethods.add(requestMethod);
+            }
+        }
+        return requestMethods;
+    }
+
+    /**
+     * Tells whether the tag carries the bit of the given method: 0xA1 has POST but not PUT. A
+     * method without an assigned bit is never present; null throws NullPointerException like
+     * getRequestTag.
+     */
+    public static boolean hasRequestMethod(int tag, RequestMethod requestMethod) {
+        int value = getRequestTag(requestMethod);
+        return value != BIT_NOT_EXIST && (tag & value) == value;
     }
 
     /**
